The music brand picker treats every visit like the first. Someone who has already picked a brand gets the same two plain choices next time and has to recall which one fits their equipment. Please have the page show which brand was picked last, by underlining that entry and giving it the selected state. The mark should survive closing the app and be right whenever the user returns to the page. A brand behind the confirmation dialog counts only once the user confirms. Before any pick, nothing is marked. Where each choice leads stays unchanged.

The picker offers two choices and forgets both. Confirming the dialog for the first one goes straight to ActivityControlUtils.startActivity(U8Userlist.class), and the second builds an Intent for ChoseMaster, puts the extra "Music" with the value 1 and starts it. Neither path leaves a trace of what was picked, so the two entries can never tell a returning user anything. Most people probably own equipment of one brand, so the useful hint is simply which entry they took last time.

The choice has to outlive the activity. A field would be lost with the instance, and U8Userlist opens MusicBrandList itself, so a fresh instance is an ordinary case and not a rare one. Saved instance state has the same weakness, since it belongs to one instance. A small private SharedPreferences file is enough: one integer, written with apply so that the tap does not wait for the disk.

What to store deserves some care. The click handling already works with view ids, and saving the id would be the shortest way, but resource ids are generated at build time and can shift between versions, so a saved one could later point at the wrong entry or at none. I use fixed numbers instead: 0 for no choice yet, 1 for the first brand and 2 for the second. They go onto the device, so a comment has to say that their meaning must not change.

The moment of recording matters more for the first brand than for the second. Tapping it only opens a question, and the class comment says U8Userlist opens only on ok. Recording at the tap would mark a brand the user then declined, so the write belongs inside ok, just before the navigation. The second brand has no question, so it is recorded right before its Intent is started. In both branches the navigation call itself stays as it is, and the Intent keeps its "Music" extra of 1.

For showing the mark I want something that works with the two TextViews as they are. Changing the text would mean keeping the plain text somewhere to restore it. Bold looks tempting, but going back from it needs the earlier typeface, and it would show nothing if an entry were already bold. Underlining is a single paint flag that can be set and cleared without touching the text, the typeface or the other flags. I also set the selected state, which accessibility services can read; if a background or text colour happens to react to that state, it will follow, which suits the purpose.

The mark is refreshed in onResume and not once at creation. The user can go on to the next screen, press back and land on the same instance, and an older picker may lie further down the back stack while a newer one records another choice. Reading the saved number on each resume keeps all of them right. This relies on both TextView fields being assigned before the first resume. They probably are, because setListener already dereferences them during setup, but the order in which BaseActivity calls its hooks still has to be checked, along with its onResume being overridable as protected.

Two examples make the difference concrete. Suppose the user taps the second brand and later comes back. Today ChoseMaster opens with "Music" set to 1 and both entries look as before. With the change the same screen opens with the same extra, 2 is saved, and on return the second entry is underlined and selected while the first is not. In terms of flags, an entry whose paint flags are 1 goes to 9 when marked, as the underline flag is 8, and back to 1 when the mark moves away. Marking an entry twice leaves 9, so repeated resumes do no harm.

The second example is the declined dialog. With 2 saved, the user taps the first brand and does not confirm. Nothing is written, so the second entry keeps its mark. If they confirm, 1 is saved before U8Userlist starts, and the next resume moves the underline to the first entry. On a fresh install the read falls back to 0, which equals neither brand, so both entries stay plain. A number other than 1 or 2 ends the same way, which is a harmless outcome.

A test should pin down that no entry is marked on empty preferences, that picking the second brand still starts ChoseMaster with the extra and marks that entry in a newly built activity, and that the first brand is recorded only through ok. It should also pick one brand after the other and check that exactly one entry is underlined, since clearing the old mark is the easiest part to get wrong. SerchMusicTest already taps the second entry after a full setup, so it will pass through the new resume code as well.

@@ -1,10 +1,13 @@
 /*
  * Brand picker with two choices. The first asks for confirmation in a dialog and opens U8Userlist
  * only on ok. The second opens ChoseMaster with the extra "Music" set to 1.
+ * The choice that was taken last is saved on the device and marked whenever the page is shown.
  */
 package com.fenrotor.chuguansmart.View.activity.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,15 @@
 
 public class MusicBrandList extends BaseActivity {
 
+
+    // Preferences file of this page alone. It holds nothing but the last choice.
+    private static final String PREFS_NAME = "music_brand_list";
+    private static final String KEY_LAST_BRAND = "last_brand";
+
+    // These numbers are saved on the device, so their meaning must not change between versions.
+    private static final int NO_BRAND = 0;
+    private static final int FIRST_BRAND = 1;
+    private static final int SECOND_BRAND = 2;
 
     private TextView iIBrand_yijigyin;
     private TextView iIBrand_cyratra;
@@ -56,6 +68,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, the choice may have changed since the page was built.
+        showLastBrand();
+    }
+
+    // Saves the brand that the user has really gone on with.
+    private void rememberBrand(int brand) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BRAND, brand)
+                .apply();
+    }
+
+    // Marks the saved brand and clears the other one. Without a saved brand both stay plain.
+    private void showLastBrand() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastBrand = preferences.getInt(KEY_LAST_BRAND, NO_BRAND);
+        markBrand(iIBrand_yijigyin, lastBrand == FIRST_BRAND);
+        markBrand(iIBrand_cyratra, lastBrand == SECOND_BRAND);
+    }
+
+    // Only the underline flag is touched, the other paint flags of the entry are kept.
+    private void markBrand(TextView brandView, boolean marked) {
+        int flags = brandView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        brandView.setPaintFlags(flags);
+        brandView.setSelected(marked);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base click handling runs first, then the view id picks the brand.
         super.onClick(v);
@@ -65,6 +112,8 @@
                 DialogUtils.dialogNormal(mContext, "", getString(R.string.dialog_music), new DialogUtils.ICallBack() {
                     @Override
                     public void ok() {
+                        // Recorded here and not on the tap, a declined dialog is no choice.
+                        rememberBrand(FIRST_BRAND);
                         ActivityControlUtils.startActivity(U8Userlist.class);
                     }
 
@@ -78,6 +127,7 @@
                 Intent cyratra = new Intent(mContext, ChoseMaster.class);
                 // Tells ChoseMaster that it was opened from the music flow, with the value 1.
                 cyratra.putExtra("Music", 1);
+                rememberBrand(SECOND_BRAND);
                 ActivityControlUtils.startActivity(cyratra);
                 break;
         }
